Long messages, long item lists and tall custom content can take the whole dialog window. Nothing bounds their height, so in a vertically stacked layout the buttons below can end up squeezed or pushed out of reach, and the user cannot answer the dialog.

Content should take only the height left after the title, the buttons and the layout's own spacing. Messages and lists scroll within that space, and custom content that cannot scroll is cut off there. This should hold for every height setting when the dialog is built with an activity. Dialogs that already fit must look as they do today.

The controller has three ways of filling the body of a dialog: setContentText for a message, setContentView for a view supplied by the caller, and setListView for a list of items. None of them says anything about height. The two container paths make contentContainer visible and call contentContainer.addView(contentView) directly, and the message path sets the text and a ScrollingMovementMethod. How tall the body becomes is left entirely to the layout and to the amount of content.

That is harmless while the content is short. With a vertical stack of title, body and buttons, which is what the layout probably is, a body that asks for more than the window offers gets measured first and takes what is left, and the button panel after it receives little or nothing. The scrolling movement method does not help by itself: a TextView scrolls inside its own bounds only when those bounds are smaller than its text, and nothing here makes them smaller.

The obvious cheap fix is to cap the body at a fixed share of the screen, in the way heightPercent already scales the available height. I do not like it. A share that suits a large window leaves too little for the buttons in a small percentage window, and it trims content for no reason when there is no title. The right bound depends on how much the rest of the layout needs, and custom layouts may differ in that.

So I measure the layout instead. Once apply has filled the views and stored the width and height, I measure the whole tree at the window's width with an unspecified height. The difference between that total and the window height is the overflow, and the body's measured height minus the overflow is exactly what it may keep. Padding, margins and dividers are included without my having to know about any of them, because they are already part of the total.

Take a screen with 2260 available pixels, the figure the comment beside the percentage branch uses, and a wrapping height. Suppose the title needs 150 pixels, the button panel 150 and the message 3000. Today the message asks for all 3000, and in a vertical stack it gets at most 2110 after the title, which leaves the buttons nothing. With the new method the total is 3300, the overflow is 1040 and the message is limited to 1960, so 150 plus 1960 plus 150 fills the 2260 exactly.

For percentage height the same arithmetic runs against the smaller window. At 0.65 the stored height is 1469, and the same title and buttons leave 1169 for the body. I therefore take the stored height when it is positive and the available height when it is one of the wrap or match constants, which are negative. The width is handled the same way: exact for a pixel width or for match parent, at most the screen width for wrap content.

The message can simply receive setMaxHeight, since TextView supports it. That call happens only when there is an overflow, and the limit is then always below the height just measured. A tighter maximum already declared in a layout has taken part in that measurement, so it is never loosened. When everything fits, the method returns before touching the TextView at all.

FrameLayout has no maximum height, so the container content needs something of its own. I considered writing a fixed height into the container's layout params, but that would keep the body at that size even if its content shrinks later. It would also force the measuring pass to run a RecyclerView with no height bound, which makes it lay out every item of a long list. A small FrameLayout subclass with a maximum height avoids both: it is bounded to the window height before the first measurement, so only about a window's worth of rows is laid out.

With a list of several hundred items in the earlier example, the frame first reports 2260, the total is 2560, the overflow is 300 and the final limit is again 1960. The message and the list arrive at the same space by the same formula, which is a good sign that the method does not need to know which kind of content it has.

The subclass must respect a height the layout has fixed. If the container is given an exact height, for instance through a weight, the frame receives an EXACTLY spec and passes it on unchanged; only unspecified and at-most specs are reduced. The frame is added without layout params of its own, so FrameLayout gives it match parent in both directions, which is also what a bare view without params receives now. Params that a caller has set on its view still apply, inside the frame. A caller that walks up from its own view will meet one extra parent, which I accept.

The button panel needs care. ZTPDialog calls updateButtonsBackground separately, and that is probably where a panel hidden in the layout becomes visible, after apply has finished. Measuring with the panel hidden would hand its height to the content and bring the problem straight back. So the panel is made visible for the measurement whenever both buttons exist, and its previous visibility is restored afterwards, leaving the later call to do its job as before.

Some cases deliberately keep today's result. If the context is not an Activity, the method returns early, because the screen helpers need one and a dialog with wrapping or matching sizes does not otherwise need that cast in the sizing step. If the title and buttons alone fill the window, the remaining limit would be zero or less, and I leave the layout alone rather than hide the content completely. Custom content that does not scroll is cut at the limit, which is still better than losing the buttons.

Two things remain to be checked on a device. The available height is now looked up for wrapping dialogs too, so the status bar lookup behind it runs more often than before. Also, if the dialog theme puts insets around the window, the real space is slightly smaller than the computed one. The limit is computed once, like width and height, so an activity that handles rotation itself keeps the old figures for all three.

Tests should build a dialog with a very long message and a title, lay it out at the window size and check that the button panel keeps its full height and the message can scroll. The same check belongs on a long list and on a percentage height. A short message should produce the same measured height as before, a weighted container should keep its exact height, and a panel that starts hidden should still be hidden when apply returns.

@@ -4,7 +4,8 @@
  * buttons, computes the window size in pixels, and copies the remaining options into the public
  * fields that ZTPDialog reads in its lifecycle callbacks. Each view setter returns early when
  * bindViews found no matching view, so a custom layout may leave out any part. Button and list
- * clicks hand listeners the dialog through a weak reference.
+ * clicks hand listeners the dialog through a weak reference. Once the window size is known, apply
+ * also bounds the message, list or content view, so that the title and buttons keep their room.
  */
 package com.brivitro.framework.zdialog;
 
@@ -56,6 +57,11 @@
 
     private Button negativeButton;
 
+    /**
+     * Wraps the list or content view inside contentContainer; null while the dialog has neither.
+     */
+    private LimitedHeightFrame contentFrame;
+
     public ZTPDialogInterface.OnShowListener onShowListener;
 
     public ZTPDialogInterface.OnViewCreatedListener onViewCreatedListener;
@@ -176,7 +182,8 @@
         if (contentTextView == null) return;
         contentTextView.setVisibility(View.VISIBLE);
         contentTextView.setText(message);
-        // ScrollingMovementMethod lets a long message scroll inside the TextView itself.
+        // ScrollingMovementMethod lets a long message scroll inside the TextView itself, once
+        // limitContentHeight has made the view shorter than its text.
         contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
@@ -184,7 +191,7 @@
         if (contentContainer == null) return;
         contentContainer.setVisibility(View.VISIBLE);
         // The view is added as it is; addView throws if the view already has a parent.
-        contentContainer.addView(contentView);
+        addContent(contentView);
     }
 
     public void setListView(View contentView, CharSequence[] items) {
@@ -204,7 +211,7 @@
         });
         listView.setAdapter(adapter);
 
-        contentContainer.addView(contentView);
+        addContent(contentView);
     }
 
     public void setPositiveButton(CharSequence text, final ZTPDialogInterface.OnButtonClickListener listener) {
@@ -257,6 +264,79 @@
     }
 
     /**
+     * Puts the view into contentContainer inside a frame that limitContentHeight can bound. The
+     * frame has no layout params of its own, so it fills the container.
+     */
+    private void addContent(View content) {
+        contentFrame = new LimitedHeightFrame(contentContainer.getContext());
+        contentFrame.addView(content);
+        contentContainer.addView(contentFrame);
+    }
+
+    /**
+     * Bounds the message, list or content view to the height the rest of the layout leaves free.
+     * Call it after the views are filled and width and height are set. Does nothing when
+     * everything fits, when the other views alone fill the window, or when the context is not an
+     * Activity and the screen can't be measured.
+     */
+    public void limitContentHeight(Context context) {
+        View content = contentFrame != null ? contentFrame : contentTextView;
+        if (content == null || content.getVisibility() != View.VISIBLE) return;
+        if (!(context instanceof Activity)) return;
+
+        Activity activity = (Activity) context;
+        int maxHeight = getAvailableHeight(activity);
+        // The WRAP_CONTENT and MATCH_PARENT constants are negative; only a pixel size counts.
+        if (height > 0) {
+            maxHeight = Math.min(maxHeight, height);
+        }
+        if (maxHeight <= 0) return;
+
+        // Bounded before measuring, so that a long list lays out one window of rows, not all.
+        if (contentFrame != null) contentFrame.setMaxHeight(maxHeight);
+
+        int fullHeight = measureFullHeight(getWidthSpec(activity));
+        int overflow = fullHeight - maxHeight;
+        // Example: 150 title, 3000 message and 150 buttons in 2260 pixels overflow by 1040, which
+        // leaves the message 1960.
+        int limit = content.getMeasuredHeight() - overflow;
+        if (overflow <= 0 || limit <= 0) return;
+
+        if (contentFrame != null) {
+            contentFrame.setMaxHeight(limit);
+        } else {
+            contentTextView.setMaxHeight(limit);
+        }
+    }
+
+    /**
+     * Measures the whole layout without a height bound. The button panel counts as visible when
+     * both buttons exist, since updateButtonsBackground shows it later; its visibility is put
+     * back afterwards.
+     */
+    private int measureFullHeight(int widthSpec) {
+        boolean showPanel = buttonPanel != null && negativeButton != null && positiveButton != null;
+        int panelVisibility = showPanel ? buttonPanel.getVisibility() : View.GONE;
+        if (showPanel) buttonPanel.setVisibility(View.VISIBLE);
+        contentView.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (showPanel) buttonPanel.setVisibility(panelVisibility);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * The measure spec matching the window width that apply has set.
+     */
+    private int getWidthSpec(Activity activity) {
+        if (width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        int mode = width == WindowManager.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(getScreenWidth(activity), mode);
+    }
+
+    /**
      * 获取屏幕高度（减去状态栏高度）
      *
      * @param activity Activity
@@ -302,6 +382,38 @@
                 "status_bar_height",
                 "dimen", "android");
         return resources.getDimensionPixelSize(id);
+    }
+
+    /**
+     * FrameLayout with a maximum height, which the platform class lacks.
+     */
+    private static class LimitedHeightFrame extends FrameLayout {
+
+        /**
+         * In pixels; 0 means no limit.
+         */
+        private int maxHeight;
+
+        LimitedHeightFrame(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An exact height was fixed by the layout, for example by a weight, and stays.
+            if (maxHeight > 0 && mode != MeasureSpec.EXACTLY
+                    && (mode == MeasureSpec.UNSPECIFIED || size > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -449,6 +561,8 @@
                 height = (int) (mController.getAvailableHeight((Activity) context) * heightPercent);
             }
             mController.setHeight(height);
+            // Needs the filled views and both sizes, so it can't run any earlier.
+            mController.limitContentHeight(context);
 
             // The options below are copied unchanged; animationStyle and themeStyle stay 0 unless
             // set, which ZTPDialog treats as none.
